The two badge bars on the learn center screen are redrawn far more often than their contents change. Every resume re-applies the offline and mission counts and their visibility. So do the pending-message and new-mission broadcasts, which can arrive in bursts while exercises download in the background. Almost every one of these refreshes writes the same count and the same visibility back onto the bars. The bars should only be touched when the number or visibility they would show actually differs. The first display after the view is created must still always happen.

Two methods refresh the bars. updateOfflineButton reads offline_count, pending_click and pending_report from preferences. It then always calls cgb_offline.setPendingCount with pending_click plus pending_report, and always calls cgb_offline.setVisibility with VISIBLE or GONE depending on whether offline_count is above zero. updateMissionButton does the same for cgb_mission, using mission_count and pending_mission.

Both methods run from onCreateView right after findView, and again on every onResume. As far as I can tell, they also run from the receiver each time a qualifying broadcast arrives. The preference reads are cheap once the file is loaded. The view calls are the real cost. setPendingCount on ChewingGumBar probably sets text or a drawable and so invalidates, and likely relayouts, a bar that sits above the target list. When downloads report progress one keypoint after another, that work repeats with identical numbers.

The fix is to remember, per bar, the pending count and the visibility last applied. Each set call is then skipped when the freshly computed value equals the remembered one. The preference reads stay, because the values can change behind the fragment's back and must still be compared. Only the view writes become conditional.

The code suggests one alternative: filter harder in the broadcast handlers so fewer refreshes reach the update methods. That would not help the resume path. It would also duplicate the decision about whether anything changed, which the update methods can make exactly since they already compute the values. I also do not want to stop reading the mission list from the intent, because the current condition relies on it being non-empty.

The remembered values start at -1. View.VISIBLE and View.GONE are both non-negative, and a pending count built from stored counts should be too. So the first refresh after the fields are reset always writes both properties. The reset matters in one place. When the fragment's view is destroyed and onCreateView inflates a new layout, findView binds brand new bars that have shown nothing yet. The remembered values from the old bars would then wrongly suppress the first write. So onCreateView resets all four values to -1 right after findView and before the two update calls. A freshly constructed fragment starts from the field initialisers, which are -1 as well.

The offline and mission flags must still be cleared when the respective count is zero or below. That assignment stays outside the new conditions and runs on every call, as it does now. The order of the writes also stays the same: count first, then visibility. A bar that becomes visible therefore already carries its number.

Take pending_click 2, pending_report 3 and offline_count 1. Today the first call sets 5 and VISIBLE, and every later broadcast or resume with the same stored values sets 5 and VISIBLE again. With the change, the first call sets 5 and VISIBLE, and the repeats write nothing. If pending_report then becomes 4, only setPendingCount(6) runs and visibility is left alone. If offline_count drops to 0 with the same pending values, only setVisibility(GONE) runs and offline is set to false. For the mission bar with mission_count 0 and pending_mission 0, the first call writes 0 and GONE, and resumes after that leave the bar untouched.

A test should call onResume twice on a started fragment with unchanged preferences. It should check that the bars show the same count and visibility as before, and, with a spied bar, that setPendingCount ran once. A second case should change one stored count between the calls and check that only the affected property is written. A third should recreate the view and check that the new bars receive both values even though the stored counts did not change.

@@ -104,6 +104,14 @@
 
 	boolean offline = false;
 	boolean mission = false;
+	/**
+	 * Pending count and visibility last applied to each bar, so refreshes that read unchanged
+	 * counts leave the views alone. -1 means nothing has been applied to the current views yet.
+	 */
+	int shownOfflinePending = -1;
+	int shownOfflineVisibility = -1;
+	int shownMissionPending = -1;
+	int shownMissionVisibility = -1;
 	NotDialog notDialog = null;
 
 	OneDialog one;
@@ -122,6 +130,9 @@
 		// onCreateView has returned and the views are bound.
 		registerReceiver();
 		findView(rootView);
+		// findView has just bound fresh bars, so nothing has been applied to them yet.
+		shownOfflinePending = shownOfflineVisibility = -1;
+		shownMissionPending = shownMissionVisibility = -1;
 		updateOfflineButton();
 		updateMissionButton();
 		if (offline || mission) {
@@ -218,8 +229,17 @@
 				0);
 		int pending_count = PreferenceUtils.getInt(context, "pending_click",
 				0) + PreferenceUtils.getInt(context, "pending_report", 0);
-		cgb_offline.setPendingCount(pending_count);
-		cgb_offline.setVisibility(offline_count > 0 ? View.VISIBLE : View.GONE);
+		int visibility = offline_count > 0 ? View.VISIBLE : View.GONE;
+		// Most refreshes read the same counts again; the bar is only written when what it shows
+		// would differ, since each set call may redraw it.
+		if (pending_count != shownOfflinePending) {
+			cgb_offline.setPendingCount(pending_count);
+			shownOfflinePending = pending_count;
+		}
+		if (visibility != shownOfflineVisibility) {
+			cgb_offline.setVisibility(visibility);
+			shownOfflineVisibility = visibility;
+		}
 		if (offline_count <= 0) {
 			offline = false;
 		}
@@ -231,9 +251,16 @@
 		int mission_count = PreferenceUtils.getInt(context, "mission_count", 0);
 		int pending_count = PreferenceUtils.getInt(context, "pending_mission",
 				0);
-		cgb_mission.setPendingCount(pending_count);
-		cgb_mission.setVisibility(mission_count > 0 ? View.VISIBLE
-				: View.GONE);
+		int visibility = mission_count > 0 ? View.VISIBLE : View.GONE;
+		// As for the offline bar, unchanged values are not written again.
+		if (pending_count != shownMissionPending) {
+			cgb_mission.setPendingCount(pending_count);
+			shownMissionPending = pending_count;
+		}
+		if (visibility != shownMissionVisibility) {
+			cgb_mission.setVisibility(visibility);
+			shownMissionVisibility = visibility;
+		}
 		if (mission_count <= 0) {
 			mission = false;
 		}
